Ingredients, equipment and instructions are usually pasted from elsewhere, and those lists come with markers: "- 2 eggs", "* whisk", "- [ ] flour", "1. Preheat the oven", "Step 2: Mix". Today these markers are saved as part of the recipe text, and a numbered list pasted without blank lines between its items ends up as one long step. The editor should drop leading bullets, checkboxes and step numbers when it builds the recipe, and turn a block of numbered lines into separate steps. Quantities such as "1.5 hours" must not be touched.

When the recipe editor builds a `Recipe`, ingredients and equipment go through `parseLines`. It splits the field text into lines with `StringUtils.lines`, trims each line and drops the blank ones. Instructions take their own path inside `buildRecipe`. The text is cut into pieces by a pattern compiled inside `buildRecipe` on every build, each piece is trimmed into `trimmedPieces`, and blank pieces are filtered out into `nonBlankSteps`. At no point does anything look at the start of a line. Whatever the user typed or pasted in front of the real content stays there, and that includes list markup.

Recipe text is very often pasted from notes, chat messages or web pages, and those sources format lists with bullets and numbers. With the present code, pasting "- 2 eggs" and "* 200 g flour" into the ingredients field gives the ingredient list ["- 2 eggs", "* 200 g flour"]. Equipment behaves the same way. One side effect is that `CollectionUtils.distinct` treats "- whisk" and "whisk" as two different items. Instructions are worse off. Whatever separator the piece pattern uses, a single piece can still hold several lines. A pasted "1. Preheat oven" followed on the next line by "2. Mix flour" is probably one piece today, so it becomes the single step "1. Preheat oven\n2. Mix flour", numbers included. The untouched-instructions comparison joins existing steps with "\n\n", which suggests steps are normally kept apart by blank lines, and a tight numbered list has none.

I plan to describe the markers with two compiled patterns held as constants, so they are compiled once rather than on every build. The first, `BULLET_MARKER`, is for ingredient and equipment lines. It covers an optional single bullet character (hyphen, asterisk, plus, the bullet dot, or the middle dot, with the last two written as regex escapes so the source stays ASCII), followed by an optional checkbox of the form "[ ]", "[x]" or "[]". Each part has to be followed by whitespace or the end of the line. Both parts are optional, so the pattern can match the empty string, and stripping an empty match just returns the line unchanged. That keeps the helper simple.

The second pattern, `STEP_MARKER`, is for instructions. It covers either a bullet or a step number: up to three digits with an optional "step" prefix, then one of ".", ")" or ":". This pattern is case-insensitive so that "Step 3:" and "step 3:" are treated the same. The marker must again be followed by whitespace or the end of the line. That is the guard for real content. "1.5 hours" has a digit straight after the dot, so it does not match. "10 minutes later, stir" has no punctuation after the number, so it does not match either.

I deliberately do not remove numbers from ingredient lines. In an ingredient, a leading number is nearly always a quantity. "2 eggs" must stay exactly as typed, and "2) eggs" is rare enough that guessing would do more harm than good. Numbered ingredient lists do exist, but they are uncommon. Numbered steps, on the other hand, are the normal way recipes are written. So ingredients and equipment get only the bullet pattern, and instructions get the pattern that also knows step numbers.

Two small static helpers share the matching logic. `stripMarker` runs `lookingAt` and returns the rest of the line after the match. The patterns consume the whitespace after a marker, and callers pass lines that are already trimmed, so no second trim is needed. `startsWithMarker` reports whether a non-empty marker is present. It needs the `end() > 0` check because the bullet pattern can match empty, although in practice I only call it with the step pattern.

In `parseLines`, the call to `stripMarker` goes between the existing trim and the existing blank filter. As a result, a line that holds nothing but a marker, such as a lone "-" or "[ ]", comes out empty and is dropped by the filter that already exists. The input "- 2 eggs\n* [ ] 200 g flour\n-" currently gives ["- 2 eggs", "* [ ] 200 g flour", "-"]. With the change it gives ["2 eggs", "200 g flour"]. In the equipment field, "- whisk" and "whisk" now collapse into one entry under `distinct`.

For instructions I change only the loop that fills `trimmedPieces`. Each trimmed piece goes to a new `splitNumberedSteps` helper, and all of its results are added. The helper collects the piece's non-blank trimmed lines. If there are at least two lines and every one of them starts with a step marker, it returns one stripped step per line. Otherwise it returns the whole piece as a single step, with only a leading marker removed. The filter below, which drops blank results, stays as it is. So a piece like "1." that reduces to nothing still disappears.

The "every line" rule is the conservative choice. A step whose text wraps onto a second, unnumbered line must not be torn apart. The block "1. Mix\nflour and eggs" has an unmarked second line, so it stays one step, "Mix\nflour and eggs". The tight list "1. Preheat oven\n2. Mix flour" becomes the two steps "Preheat oven" and "Mix flour". Requiring more than one line keeps single-line pieces on the simple stripping path.

I considered changing the piece-splitting pattern itself so that numbered lines become separate pieces. I reject that because its current behaviour then changes for every piece. Handling the case after splitting leaves that behaviour intact and only adds to it.

The early checks that keep unchanged lists are not affected. When the ingredients or instructions text equals the original lists joined back together, `buildRecipe` still reuses `original.ingredients` or `original.instructions` as they are. A recipe saved earlier with markers in its text is therefore not rewritten unless the user edits that field. There is also a pleasant interaction with the `prepGuidance` rule. It keeps the guidance only when `ingredientLines.equals(ingredients)`. A user who merely adds bullets to existing ingredients now produces lines equal to the originals, so the guidance survives, whereas today it would be reset to `EmptyList.INSTANCE`.

The limits now apply after the normalisation. The 100-step cap is checked on the expanded list, so a pasted numbered list of more than 100 lines shows the same "Use up to 100 ingredients and steps, each up to 2,000 characters." message it would show for 100 separate paragraphs. The 2,000-character check sees the text with markers removed, so it can only get easier to pass. No validation message, range or exception changes, and `parseIntInRange` is not touched.

`parseLines` is public and static, so any other caller now also gets the stripped lines. It probably serves only the editor's own parsing, and stripping is what this task asks for there anyway. The constructor, the `fields` map, `getOrEmpty` and `copyWith`, which other parts of the program build on or read, stay exactly as they are.

Tests should pin down the following. Bullet and checkbox stripping for ingredients and equipment. Dropping of marker-only lines. Deduplication of equipment that differs only by a bullet. "2 eggs" and "1.5 cups" passing through unchanged. A tight numbered list splitting into steps in both the "1." and "Step 2:" forms. A block with an unnumbered continuation line staying whole. A single "1. Preheat" becoming "Preheat". Untouched ingredient and instruction text still returning the original lists.

@@ -12,6 +12,20 @@
     public final Recipe original;
     public final Map fields;
 
+    /**
+     * Leading list bullet and optional checkbox, as found in pasted shopping or equipment lists,
+     * for example "- 2 eggs", "* whisk" or "- [x] flour". Either part may be absent.
+     */
+    private static final Pattern BULLET_MARKER =
+            Pattern.compile("^(?:[-*+\\u2022\\u00b7](?:\\s+|$))?(?:\\[[ xX]?\\](?:\\s+|$))?");
+
+    /**
+     * Leading bullet or step number, for example "- Mix", "1. Preheat", "2) Stir" or "Step 3: Bake".
+     * The marker must be followed by whitespace or the end of the line, so "1.5 hours" is left alone.
+     */
+    private static final Pattern STEP_MARKER =
+            Pattern.compile("^(?:[-*+\\u2022\\u00b7]|(?:step\\s*)?\\d{1,3}\\s*[.):])(?:\\s+|$)", Pattern.CASE_INSENSITIVE);
+
     public RecipeEditorData(Recipe original, Map fields) {
         this.original = original;
         this.fields = fields;
@@ -27,11 +41,16 @@
         return new RecipeEditorData(original, fields);
     }
 
+    /**
+     * Splits a multi-line field into trimmed, non-blank lines. A leading list bullet or checkbox on a line,
+     * as in "- 2 eggs" or "* [ ] whisk", is dropped, and a line that holds only such a marker is skipped.
+     * Leading numbers are kept, since on an ingredient line they are usually quantities.
+     */
     public static final ArrayList parseLines(RecipeEditorData editor, String raw) {
         Iterable lines = StringUtils.lines(editor.getOrEmpty(raw));
         ArrayList trimmed = new ArrayList<>(ListUtils.sizeOrDefault(lines));
         for (String line : (Iterable<String>) lines) {
-            trimmed.add(StringUtils.trim(line).toString());
+            trimmed.add(stripMarker(StringUtils.trim(line).toString(), BULLET_MARKER));
         }
         ArrayList nonBlank = new ArrayList<>();
         int size = trimmed.size();
@@ -46,6 +65,23 @@
         return nonBlank;
     }
 
+    /**
+     * Returns the line without the marker that {@code marker} finds at its start, or the line itself
+     * when there is none. The marker patterns consume the whitespace that follows the marker.
+     */
+    private static String stripMarker(String line, Pattern marker) {
+        Matcher matcher = marker.matcher(line);
+        if (!matcher.lookingAt()) {
+            return line;
+        }
+        return line.substring(matcher.end());
+    }
+
+    private static boolean startsWithMarker(String line, Pattern marker) {
+        Matcher matcher = marker.matcher(line);
+        return matcher.lookingAt() && matcher.end() > 0;
+    }
+
     public static final int parseIntInRange(RecipeEditorData editor, String raw, RatingRange range) {
         int max = range.last;
         int min = range.first;
@@ -68,6 +104,37 @@
         }
         String message = new StringBuilder(raw).append(" must be ").append(min).append("").append(max).append(".").toString();
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Turns one trimmed instruction block into steps. A block whose non-blank lines all start with a bullet
+     * or a step number, such as a pasted "1. Preheat" / "2. Mix" list, gives one step per line; any other
+     * block stays a single step with a leading marker dropped. Blank results are filtered by the caller.
+     */
+    private static ArrayList splitNumberedSteps(String piece) {
+        ArrayList lines = new ArrayList<>();
+        for (String line : (Iterable<String>) StringUtils.lines(piece)) {
+            String trimmedLine = StringUtils.trim(line).toString();
+            if (trimmedLine.length() > 0) {
+                lines.add(trimmedLine);
+            }
+        }
+        ArrayList result = new ArrayList<>();
+        boolean numbered = lines.size() > 1;
+        int size = lines.size();
+        int i = 0;
+        while (numbered && i < size) {
+            numbered = startsWithMarker((String) lines.get(i), STEP_MARKER);
+            i++;
+        }
+        if (numbered) {
+            for (Object line : lines) {
+                result.add(stripMarker((String) line, STEP_MARKER));
+            }
+        } else {
+            result.add(stripMarker(piece, STEP_MARKER));
+        }
+        return result;
     }
 
     public final Recipe buildRecipe() {
@@ -105,7 +172,7 @@
                 }
                 ArrayList trimmedPieces = new ArrayList<>(ListUtils.sizeOrDefault(pieces));
                 for (String piece : (Iterable<String>) pieces) {
-                    trimmedPieces.add(StringUtils.trim(piece).toString());
+                    trimmedPieces.addAll(splitNumberedSteps(StringUtils.trim(piece).toString()));
                 }
                 ArrayList nonBlankSteps = new ArrayList<>();
                 steps = nonBlankSteps;
